Tapping the vote bar's arrow while it is still sliding starts a second slide. When opening, the bar jumps back to its collapsed offset and slides again. The live room is then told about the new state once per tap instead of once. A new vote that arrives during a slide also races the old animation.

Taps during a slide should be ignored so each slide finishes and is reported once. A new vote should cleanly take over any slide in progress. Callers should also be able to ask whether the bar is currently sliding.

Right now toggleExpand decides its direction from expanded, and toggleExpand only changes that flag in onAnimationEnd. The comment on toggleExpand says so outright: a call made mid-animation still sees the old state. Nothing records that an AnimatorSet is running, so the click listener on expandView can start a second set on top of the first one.

Take an inner view measured at 200 px, with 4 dp equal to 8 px. The first tap on a collapsed bar sets translationY to -192 and animates it to 0 over 300ms. If a second tap lands at about 150ms, when the bar is near -96, expanded is still false. The expanding branch runs again, snaps translationY back to -192 and starts another slide. Both sets then reach onAnimationEnd, so closeListener.onVoteStateChanged fires twice with open true. The live room fragment reacts to open together with isVote(), so it probably does its work twice.

Collapsing again mid-collapse is just as bad. The second set plays from 0 no matter where the bar sits, and the two listeners fight over visibility and translation.

I keep the AnimatorSet that toggleExpand creates in a field. I assign it right after setDuration and clear it in the end callback. toggleExpand returns early while that field is set. I considered reversing the running slide on a second tap instead. But the two branches use different start and end values and different end actions (hiding the inner view, resetting translation), so a reversal would need its own bookkeeping. Ignoring the tap is simpler, and a 300ms window is short enough that nobody should miss the extra tap. A public isAnimating() exposes the same check to the fragment. That fragment already guards on isExpanded() before posting a vote.

The guard alone would break showVote. If a new vote arrives while a collapse is running, showVote calls toggleExpand, which would now return without doing anything. The bar would end up hidden with fresh data that never opens. So showVote first cancels any running set, before it sets the arrow to 180 and expanded to false. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. Without extra care, a canceled collapse would still hide the inner view, reset translation and notify the listener with false, just before showVote opens the bar again. Each listener therefore gets a canceled flag from onAnimationCancel, and onAnimationEnd returns early when it is set. The listener only clears the field if it still holds that same animation. The cancel helper clears the field before calling cancel, so the comparison also protects a set started right after the cancel.

After a cancel, showVote sets everything the canceled set would have touched. The arrow goes to 180 and expanded to false. The disabled branch then hides the inner view and zeroes translation. The other branch shows the inner view, sets translationY to the collapsed offset and starts a fresh slide. So nothing is left half-moved, and the listener hears only about the new slide.

Several comments need updating. The one on the expanded field has to say the flag is set only when an animation finishes without being canceled. The toggleExpand doc must say mid-slide calls are ignored, not that they see the old state. The showVote doc must mention the cancel, because its claim that the else branch always takes the expanding path now depends on it. setIsVoteOpen, setVoteData and bindVoteData stay as they are. The start and end values of both slides, the 300ms duration and the 104 dp fallback also stay unchanged.

A test should pin down several cases. Two toggleExpand calls in a row, with animations running on a test looper, should produce one callback and leave expanded true. isAnimating() should be true straight after the first call and false after the set ends. If showVote runs during a collapse, the canceled set must not notify. The only callback should come from the new expanding slide, and it should report true. With disableCollapse and an already voted result, showVote during a slide should leave the inner view gone, translationY at 0 and no callback at all.

@@ -40,9 +40,13 @@
     private boolean isVote;
     /**
      * Starts false, matching a collapsed bar; toggleExpand sets it only after its animation
-     * finishes, and setIsVoteOpen sets it directly.
+     * finishes without being canceled, and setIsVoteOpen sets it directly.
      */
     private boolean expanded = false;
+    /**
+     * The slide started by toggleExpand, or null when no slide is running.
+     */
+    private AnimatorSet runningAnim;
 
     public LectureRoomVoteView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +80,13 @@
         return expanded;
     }
 
+    /**
+     * True while an expand or collapse slide is running; toggleExpand ignores calls meanwhile.
+     */
+    public boolean isAnimating() {
+        return runningAnim != null;
+    }
+
     public boolean isVote() {
         return isVote;
     }
@@ -92,9 +103,11 @@
     /**
      * Resets the state to collapsed, with the arrow at 180, before branching, so the toggleExpand
      * in the else branch always takes its expanding path. In the other branch the inner view is
-     * hidden and any leftover translation cleared, and the listener is not notified.
+     * hidden and any leftover translation cleared, and the listener is not notified. A slide still
+     * running is canceled first, without notifying the listener, so toggleExpand is not ignored.
      */
     public void showVote(String lectureId, VoteDataView voteDataView, boolean disableCollapse) {
+        cancelRunningAnim();
         isVote = voteDataView.isVote;
         voteView.bindVoteData(lectureId, voteDataView, false);
         arrowView.setRotation(180);
@@ -109,15 +122,28 @@
         }
     }
 
+    private void cancelRunningAnim() {
+        if (runningAnim != null) {
+            AnimatorSet anim = runningAnim;
+            runningAnim = null;
+            anim.cancel();
+        }
+    }
+
     /**
      * Animates the whole view's translationY and the arrow rotation over 300ms. expanded is set
-     * only when the animation ends, so a call made mid-animation still sees the old state.
+     * only when the animation ends; a call made while a slide is running is ignored, so each
+     * slide finishes and the listener is notified once.
      */
     public void toggleExpand() {
+        if (isAnimating()) {
+            return;
+        }
         // At the collapsed end position, 4 dp of the bar remains in view.
         int unexpandTY = PixelUtils.dp2px(4);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
+        runningAnim = set;
         int voteViewHeight = voteView.getMeasuredHeight();
         // The inner view's height reads 0 before it has been measured, so 104 dp is used instead;
         // without this fallback the slide would cover only the 4 dp offset.
@@ -131,8 +157,21 @@
                     ObjectAnimator.ofFloat(arrowView, ROTATION, new float[]{0, 180})
             );
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (runningAnim == animation) {
+                        runningAnim = null;
+                    }
+                    if (canceled) {
+                        return;
+                    }
                     voteView.setVisibility(GONE);
                     setTranslationY(0);
                     expanded = false;
@@ -154,8 +193,21 @@
                     ObjectAnimator.ofFloat(arrowView, ROTATION, new float[]{180, 0})
             );
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (runningAnim == animation) {
+                        runningAnim = null;
+                    }
+                    if (canceled) {
+                        return;
+                    }
                     expanded = true;
                     if (closeListener != null) {
                         closeListener.onVoteStateChanged(LectureRoomVoteView.this, expanded);
